The Facebook friends sync asks the server for a single batch of at most 1000 friends and treats it as the complete list. For a user with more friends than that, the rest never reach the device, and any of them already stored are deleted at the end of the run. The sync should bring in the whole list whatever its length, with nobody doubled. If any part of the list cannot be fetched, stored friends must stay untouched and the next sync should try again. Marking referred friends should stay quick on long lists, and an entry without an id should no longer abort it.

The sync makes one call, fetchFacebookFriends( true, 1000, 0), and the comment above it says as much: one page, up to 1000 friends from offset 0. Nothing looks at whether that page was full. The result goes straight into the merge with referred friends and then into storage as if it were everything the server has.

That would be a mere gap if the sync only added rows, but it replaces them. Every stored friend is marked PENDING, the fresh list is saved, and whatever is still PENDING is deleted. A friend whom the server knows but who sits past position 1000 is therefore indistinguishable from a friend who is gone. The truncation turns into a deletion, and the run counts as a success.

Take a user with 1500 friends. Under the present lines there is one request with limit 1000 and offset 0, the list holds 1000 entries, and the other 500 are absent. Those of the 500 who were stored earlier stay PENDING and are removed. The only ones who survive are referred friends, because the merge adds a referred friend that it does not find in the server list.

The endpoint already takes a limit and an offset, so the request itself needs nothing new; the offset just never moves. Raising the limit would be the smallest change, but it only shifts the point where the list is cut, and it makes one response bigger. Walking the list with the existing parameters removes the cut and keeps each response the size it has today.

I keep 1000 as the page size and give it a name, since the same number now decides two things: what is asked for and when to stop. A page with fewer than 1000 users is taken as the last. The alternative is to continue until an empty page arrives, which also copes with a server that caps pages below the requested limit. It would cost every user an additional request, though, including the many who probably fit in one page. With the short-page rule, a user with 300 friends still causes exactly one friends request. The assumption about the cap still has to be checked against the server, so I state it next to the number.

With the new lines, the user with 1500 friends gets a first page of 1000 and a second request at offset 1000 that returns 500. Since 500 is below the page size, the loop ends with 1500 friends in the list. A user with exactly 1000 friends gets a second request at offset 1000, which should come back empty; nothing new is found and the loop stops there with 1000.

The offset advances by the number of users the server actually sent, not by the size of the converted list. If the conversion ever left an entry out, counting converted friends would make a full page look short and end the walk too early. For that reason the page helper hands back the BMUser.List and the conversion moves up into the method that assembles the pages.

Offset paging has a known weakness: the list can change between two requests. If someone is inserted near the front after the first page, the person who was last on it appears again at the top of the second. I keep a set of ids and add a friend from a later page only when the id is new. The first page is taken exactly as it comes, so a list that fits in one page comes out of the fetch as it does now. The opposite shift, a removal between requests, can make one person slip through the gap. That friend would be missing until a later sync, and I accept this, because the request offers only limit and offset and so no snapshot to page through.

The same set guards against an endless loop. If the server ignored the offset and always returned the same 1000 users, the short-page rule alone would never fire. Stopping as soon as a page brings no unknown id covers that case and the empty page with one condition, and I prefer it to an arbitrary maximum number of pages, which would bring back a hidden cut.

Failure has to be all or nothing. Returning the pages read so far when the third one fails would recreate the very bug, because everyone on the missing pages would be deleted. So a null page makes the whole fetch return null, and the existing check in syncAll ends the run with stored friends and the date left alone. The page helper keeps the present handling, where a non-2xx response and an IOException both give null. I also read the user id once before the walk, so that all pages belong to the same account even if the signed-in user changes meanwhile.

The merge is the other place that quietly relies on a list of at most 1000. For each referred friend it walks the server list until it finds a match, so 50 referred friends who are not among 5000 server friends mean about 250000 comparisons. An index by id replaces that with one pass and a lookup each. Two details of today's result are kept: if an id occurs twice in the server list, the first occurrence is the one marked, and a referred friend who has just been added goes into the index, so a repeated referred entry does not get added a second time.

The present comparison calls equals on the server friend's id, so a server friend without one throws as soon as a referred friend is compared with it. The map and the set both accept null, so the merge now gets past such an entry. The price is that entries without an id count as the same person: a second one on a later page is skipped, and a referred friend without an id marks a server friend without one. That seems acceptable for data that cannot be matched anyway. I type the keys as Object, because only equality and hashing matter here; the id is probably a string, and those are all the map and the set need.

The referred users request takes neither limit nor offset, so there is nothing to page, and I leave it as it is and say so beside it. Several comments need attention: the one about a single page becomes false, the one about a null id throwing goes away with the comparison, and the one about the PENDING order should say why the list must be complete by then. The sync service constructs the adapter with a context and a boolean, as does a test, and the constructor is not affected. The fetch method whose parameters change is private.

Tests should pin the page boundaries first: 999 users give one friends request, 1000 give two, and 2300 give three at offsets 0, 1000 and 2000 with all 2300 saved. The most valuable case is a failure on the second page, which must leave stored friends and the stored date unchanged. Beyond that I would cover a second page that repeats the last user of the first, a server that returns the same full page every time, and a referred friend found only on the second page, who must end up marked and present once.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -25,12 +29,18 @@
 import timber.log.Timber;
 
 /**
- * Replaces the stored Facebook friends with the server's list merged with users this user
- * referred. Only 'sync-all' does work; the default sync is empty.
+ * Replaces the stored Facebook friends with the server's whole list, read page by page and merged
+ * with users this user referred. Only 'sync-all' does work; the default sync is empty.
  */
 public class FacebookFriendsSyncAdapter extends AbstractBaseSyncAdapter {
 
     private static final String TAG = FacebookFriendsSyncAdapter.class.getSimpleName();
+
+    /**
+     * Friends asked for per request. A page with fewer than this many is taken as the last one, so
+     * the server must not cap its pages below this number.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 1000;
 
     public FacebookFriendsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, TAG);
@@ -72,38 +82,44 @@
             return;
         }
 
-        // Only one page is requested: up to 1000 friends from offset 0, with partners excluded. A
-        // failed request gives null, and the run then ends leaving the stored friends and the
-        // date as they were, so the next sync tries again.
-        FacebookFriend.List facebookFriendsFromServer = fetchFacebookFriends( true, 1000, 0);
+        // All pages are requested, with partners excluded. A single failed page gives null, and
+        // the run then ends leaving the stored friends and the date as they were, so the next
+        // sync tries again.
+        FacebookFriend.List facebookFriendsFromServer = fetchFacebookFriends(true);
 
         FacebookFriend.List referredFriends = fetchReferredFriends();
         if (facebookFriendsFromServer == null || referredFriends == null) {
             return;
         }
 
+        // Index by id, so that the list is not walked again for each referred friend. If an id
+        // occurs twice, the first friend with it is the one that gets marked.
+        Map<Object, FacebookFriend> friendsById = new HashMap<>();
+        for (FacebookFriend friendFromServer : facebookFriendsFromServer) {
+            if (!friendsById.containsKey(friendFromServer.getId())) {
+                friendsById.put(friendFromServer.getId(), friendFromServer);
+            }
+        }
+
         // mark referred friends, adding those the server list does not contain
         for (FacebookFriend referredFriend : referredFriends) {
-            boolean found = false;
-            for (FacebookFriend friendFromServer : facebookFriendsFromServer) {
-                // Matching is by id, so a server friend whose getId() is null would throw here.
-                if (friendFromServer.getId().equals(referredFriend.getId())) {
-                    Timber.d("found fb %s", friendFromServer.getFullName());
-                    friendFromServer.setReferredByMe(true);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            FacebookFriend friendFromServer = friendsById.get(referredFriend.getId());
+            if (friendFromServer != null) {
+                Timber.d("found fb %s", friendFromServer.getFullName());
+                friendFromServer.setReferredByMe(true);
+            } else {
                 Timber.d("did not found fb %s", referredFriend.getFullName());
                 referredFriend.setReferredByMe(true);
                 facebookFriendsFromServer.add(referredFriend);
+                friendsById.put(referredFriend.getId(), referredFriend);
             }
         }
         logDebug("syncAll - got - " + facebookFriendsFromServer.size()  + " facebook friends");
         // Order matters: mark every stored friend PENDING, save the fresh list, then delete
         // whatever is still PENDING. Marking after the save would also catch the rows just
         // written. If both fetches succeed with empty lists, every stored friend is deleted.
+        // The list has to be complete by now: a stored friend missing from it stays PENDING and
+        // is deleted too.
         FacebookFriend.updateStatus(InternalStatusModel.Status.PENDING);
         facebookFriendsFromServer.saveSync();
         logDebug("syncAll - delete - " + FacebookFriend.getAllByStatus(InternalStatusModel.Status.PENDING).size()  + " old facebook friends");
@@ -119,18 +135,60 @@
     }
 
     /**
+     * Reads the server's whole friend list. The first page is taken as it comes; from later pages
+     * only friends with an id not seen before are added, because the list can shift between two
+     * requests. A failed page returns null rather than the pages read so far, since the caller
+     * deletes every stored friend that the result lacks.
+     */
+    private FacebookFriend.List fetchFacebookFriends(boolean excludePartners) {
+        FacebookFriendsSyncAdapter.RetrofitInterface retrofitInterface = createRetrofit().create(FacebookFriendsSyncAdapter.RetrofitInterface.class);
+        String userId = EvbeVia.appUser().getUser().getId();
+        BMUser.List page = fetchFacebookFriendsPage(retrofitInterface, userId, excludePartners, 0);
+        if (page == null) {
+            return null;
+        }
+        FacebookFriend.List friends = FacebookFriend.List.convert(page);
+        Set<Object> knownIds = new HashSet<>();
+        for (FacebookFriend friend : friends) {
+            knownIds.add(friend.getId());
+        }
+
+        int offset = page.size();
+        while (page.size() >= FRIENDS_PAGE_SIZE) {
+            page = fetchFacebookFriendsPage(retrofitInterface, userId, excludePartners, offset);
+            if (page == null) {
+                return null;
+            }
+            boolean foundNew = false;
+            for (FacebookFriend friend : FacebookFriend.List.convert(page)) {
+                if (knownIds.add(friend.getId())) {
+                    friends.add(friend);
+                    foundNew = true;
+                }
+            }
+            // An empty page, or one with known friends only, ends the list. Without this a server
+            // that ignores the offset would be asked forever.
+            if (!foundNew) {
+                break;
+            }
+            offset += page.size();
+        }
+        return friends;
+    }
+
+    /**
      * Uses a blocking execute, which fits because onPerformSync runs on the sync adapter's worker
      * thread. Non-2xx responses and IOExceptions both return null.
      */
-    private FacebookFriend.List fetchFacebookFriends( boolean excludePartners, int limit, int offset) {
-        FacebookFriendsSyncAdapter.RetrofitInterface retrofitInterface = createRetrofit().create(FacebookFriendsSyncAdapter.RetrofitInterface.class);
+    private BMUser.List fetchFacebookFriendsPage(RetrofitInterface retrofitInterface, String userId,
+                                                 boolean excludePartners, int offset) {
         try {
-            Response<BMGetFacebookFriendsResponse> response = retrofitInterface.getFacebookFriends(EvbeVia.appUser()
-                    .getUser().getId(), excludePartners, limit, offset).execute();
+            Response<BMGetFacebookFriendsResponse> response = retrofitInterface.getFacebookFriends(userId,
+                    excludePartners, FRIENDS_PAGE_SIZE, offset).execute();
             if (response.isSuccessful()) {
                 BMUser.List bmUserList = response.body().getUsers();
                 logDebug("getFromServer from server - " + bmUserList.size()  + " facebook Friends");
-                return FacebookFriend.List.convert(bmUserList);
+                return bmUserList;
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
@@ -157,7 +215,8 @@
     private interface RetrofitInterface {
 
         /**
-         * Absolute paths here replace any path component of the base URL.
+         * Absolute paths here replace any path component of the base URL. Asks for one page: at
+         * most limit friends, beginning at offset.
          */
         @GET("/api/v4/user/{id}/fb_friends")
         Call<BMGetFacebookFriendsResponse> getFacebookFriends(@Path("id") String userId,
@@ -165,6 +224,9 @@
                                                               @Query("limit") int limit,
                                                               @Query("offset") int offset);
 
+        /**
+         * Takes no limit or offset, so its single answer is used as the complete list.
+         */
         @GET("/api/v4/user/{id}/referred_users")
         Call<BMGetFacebookFriendsResponse> getReferredFacebookFriends(@Path("id") String userId);
     }
